The double and long accessors each repeat the whole preference lookup and editor sequence that setString and getString already perform. The reads also fetch the same stored text twice. These copies have to be kept in step by hand for no benefit. Number storage should reuse the text accessors. Stored values, null results and thrown exceptions must stay exactly as they are today.

Doubles and longs are kept as decimal text under a string entry. setDouble and setLong each fetch the preferences with context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE), open an editor, call putString(key, value + "") and apply(). That is exactly what setString does once it has the text. getDouble and getLong repeat the lookup as well. They then call pref.getString(key, "") twice, once to test the length and once to parse. Four methods carry their own copy of the storage details, and each read goes to the preferences twice for the same value.

The plan is for the number accessors to go through the text accessors they already mirror. The setters become setString(key, value + ""), so the conversion to text stays on the call line and the storing lives in one place. The getters read getString(key) once into a local and then use that local for both the length check and the parse. I am not adding a separate private lookup helper here. setString and getString already are that helper for string entries, and adding another layer would just move the duplication around. Since getString also assigns pref, the field ends up in the same state it does today.

Behaviour has to stay identical, and the getters are where that matters. getDouble still returns null for an empty or absent entry and still lets Double.parseDouble throw NumberFormatException on non-numeric text. getLong keeps the Long.parseLong(null) fallback for the empty case, so a missing key still throws the same NumberFormatException rather than some other error, and the comment describing it stays true. A key written with setInt or setBoolean and read through getDouble or getLong still fails in getString with a ClassCastException, just as the direct pref.getString call does now. The stored format is unchanged, so data already on devices reads back the same way.

A location service stores CURRENT_LONGITUDE with setDouble and a map fragment reads CURRENT_LATITUTE through getDouble, so those paths are the ones to pin down. A test that sets "CURRENT_LATITUTE" to 40.71 should get back the Double 40.71. Reading a never-written key through getDouble should give null, and through getLong should throw NumberFormatException. A setLong of 1700000000000 followed by getLong should return 1700000000000.

As examples: setDouble("CURRENT_LONGITUDE", -74.0) stores the text "-74.0" today through its own editor, and after the change it stores the same "-74.0" through setString. Then getDouble reads "-74.0" and returns -74.0 in both versions. For an absent key the current getDouble sees length 0 and returns null, and the new version sees an empty text from getString and also returns null.

@@ -44,10 +44,7 @@
      * throw a ClassCastException.
      */
     public void setDouble(String key, double value) {
-        pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value + "");
-        editor.apply();
+        setString(key, value + "");
     }
 
     /**
@@ -55,24 +52,21 @@
      * NumberFormatException.
      */
     public Double getDouble(String key) {
-        pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        if (pref.getString(key, "").length() > 0) {
-            return Double.parseDouble(pref.getString(key, ""));
+        String text = getString(key);
+        if (text.length() > 0) {
+            return Double.parseDouble(text);
         }
         return null;
     }
 
     public void setLong(String key, long value) {
-        pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, value + "");
-        editor.apply();
+        setString(key, value + "");
     }
 
     public long getLong(String key) {
-        pref = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
-        if (pref.getString(key, "").length() > 0) {
-            return Long.parseLong(pref.getString(key, ""));
+        String text = getString(key);
+        if (text.length() > 0) {
+            return Long.parseLong(text);
         }
         // A missing key throws NumberFormatException here.
         return Long.parseLong(null);
